When someone editing a story opens its formatted description for plain editing and then changes nothing, the formatting is still lost: the message is rebuilt from the plain text, so tables and other rich markup disappear. There is also no way back to the formatted view, and recreating the screen forgets that the plain editor was open. An unchanged description should keep its original HTML exactly, and leaving the field without changes should bring the formatted view back. An open plain editor should stay open when the screen is recreated. Descriptions that really change are saved as today.

The description has two faces in edit mode. A story that already has a message is rendered in the WebView, and the EditText is hidden until the edit button leads through confirmRichTextEdit to switchToPlainEditor. That method swaps the two views and sets messageReady. From that moment the sync step replaces mMessage with Html.toHtml of whatever the EditText holds, and it never asks whether the user has typed anything.

This is lossy because the trip through the EditText is not symmetric. Html.fromHtml keeps only the markup it can express as spans, and Html.toHtml writes back only what those spans describe. Opening the plain editor out of curiosity therefore costs as much formatting as rewriting the description, and nothing on the screen says so afterwards.

Take a message of `<table><tr><td>Mon</td><td>9am</td></tr></table>`. The EditText receives the text Mon9am, since the table tags mean nothing to Html.fromHtml. Under the present lines, a switch followed by a sync turns mMessage into a simple paragraph around Mon9am, and the table is gone although no key was pressed. With the new lines the field's text is compared with the text of the original HTML, both are Mon9am, and mMessage gets the table markup back character for character.

If the user instead puts a space in and leaves Mon 9am, the two strings differ and the sync goes through Html.toHtml exactly as it does now. The formatting is lost in that case, but the user has asked for a different text, and a plain editor cannot fit that text back into the table. I don't want to attempt any merging of old markup with new words.

To make the comparison possible I keep the HTML that the plain editor replaced, in a field called richMessage. It is set on the switch and cleared when the formatted view returns, so a non-null value means precisely that the plain editor is standing in for a formatted message. New stories, and stories that start with an empty message, never set it, so their text keeps going through Html.toHtml.

I considered a TextWatcher that raises a changed flag on the first keystroke. It would have to ignore the fills from onCreateView and from Android's restoring of view state, and it would stay raised when somebody types a word and deletes it again. Comparing the text when it matters needs no listener and treats a restored text as unchanged, which is what the user would expect. It also ignores spans a keyboard may attach while composing. The price is a parse of the HTML at each sync and each time the message field loses focus, which is small for a description.

The comparison is on characters only. Somebody who pastes the same words with different styling would get the original HTML back rather than the pasted style. For a field that presents itself as plain text I find that the right reading. The opposite error is harmless: if the layout puts an input filter on the field that shortens the text, the strings differ and the message is rebuilt as it is today.

For the way back I use the focus listener that the message field already reports to. When that field loses focus and its text is untouched, the fragment restores mMessage from the kept HTML, drops messageReady and shows the WebView again. A dedicated button would need a new layout element and a label, which is a lot for undoing something the user did not use. When the text has changed, losing focus leaves the plain editor in place, so nobody's typing disappears behind the WebView.

Restoring mMessage at that point is necessary and not mere tidiness. Suppose the user types, the screen's state is saved so that mMessage becomes converted text, and the user then deletes what was typed. The field reads like the original again, but mMessage is still the converted version, and showing that in the WebView would display the flattened message. Assigning richMessage first keeps the view and the stored value in step.

The same sequence has a second consequence. Text that was deleted and typed again has lost its spans even though its characters match. If the user later returns to the plain editor and makes a real change, bold words that would survive today would be lost. So switchToPlainEditor fills the EditText from mMessage every time, and each session in the plain editor starts with all the spans Html.fromHtml can supply.

Recreation needs its own care. The saved state carries the type, the edit mode, the message and the two link values, but not messageReady. A user who was in the plain editor when the device rotated therefore lands in the WebView again, because onCreateView looks only at editMode and whether the message is empty. I save messageReady and richMessage beside the other values and let onCreateView choose the WebView only when the plain editor is not already in use. Both keys are new; a bundle lacking them yields false and null, which leads to the present behaviour.

The blocks for the story types run after that choice, and for quick links and quick files they hide the message field. A reopened editor would then be invisible along with the WebView, leaving such a story's message out of reach. A check on richMessage after those blocks makes the field visible again in that one case. New quick links have no kept HTML and look as they do now.

The code that fills the WebView, shows its layout and hooks up the edit button moves out of onCreateView into a method of its own, because two paths now need it. After a recreation in the plain editor neither the WebView nor the button has been prepared, so coming back to the formatted view has to do all of it. EditStoryFragment still calls newInstance with the type, the story and isEditing, and nothing changes for it there. What it may notice is that an unchanged message comes back with its original HTML.

Tests should pin a switch without typing followed by a sync, which must return the identical HTML, and the same with one added character, which must return the Html.toHtml form. Typing and then deleting again should count as unchanged, also with a recreation in between. For focus, an untouched field must give way to the WebView and a changed one must stay. A recreation in the plain editor should keep it open for an ordinary story and for a quick link that has a message, and a new story's text must still be converted by Html.toHtml. I would also check by hand that moving focus between the fields looks calm, since the layout changes as the WebView returns.

@@ -46,6 +46,11 @@
      */
     private boolean messageReady;
     /**
+     * The HTML that the plain editor replaced. Non-null only while the EditText stands in for a
+     * formatted message, so an unchanged text can be stored and shown with its original markup.
+     */
+    private String richMessage;
+    /**
      * Set when updateEditorVisibility changes the view's visibility (or hides it while it was not
      * GONE); the next pass that finds it set clears it and leaves the visibility as is.
      */
@@ -89,6 +94,8 @@
             mMessage = savedInstanceState.getString("message");
             quicklink = savedInstanceState.getString("quicklink");
             quicklinkFallback = savedInstanceState.getString("quicklink_fallback");
+            messageReady = savedInstanceState.getBoolean("message_ready");
+            richMessage = savedInstanceState.getString("rich_message");
         }
     }
 
@@ -104,6 +111,8 @@
         savedInstanceState.putString("message", mMessage);
         savedInstanceState.putString("quicklink", quicklink);
         savedInstanceState.putString("quicklink_fallback", quicklinkFallback);
+        savedInstanceState.putBoolean("message_ready", messageReady);
+        savedInstanceState.putString("rich_message", richMessage);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -215,25 +224,14 @@
         View v = inflater.inflate(R.layout.frag_editstory_description, container, false);
         bindViews(v);
 
-        // The WebView path is used only when editing a story that already has a message; it
-        // renders the stored HTML while the EditText stays hidden.
-        if (editMode && !StoryOpener.isEmpty(mMessage)) {
-            webView.loadDataWithBaseURL(null, mMessage, "text/html", "utf-8", null);
-            descriptionLayout.setVisibility(View.VISIBLE);
-            messageField.setVisibility(View.GONE);
-
-            //allow editing in webview mode
-            editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmRichTextEdit();
-
-                }
-            });
-
+        // The WebView path is used only when editing a story that already has a message, and only
+        // while the plain editor has not taken over; messageReady survives recreation.
+        if (editMode && !messageReady && !StoryOpener.isEmpty(mMessage)) {
+            showRichMessage();
         } else {
             // New stories, and stories with an empty message, edit directly in the EditText, so
-            // the message counts as ready at once.
+            // the message counts as ready at once. A plain editor that was open before recreation
+            // also comes back here.
             descriptionLayout.setVisibility(View.GONE);
             if(StoryOpener.isEmpty(mMessage))
                 messageField.setText("");
@@ -252,6 +250,11 @@
             messageField.setVisibility(View.GONE);
         }
 
+        // A plain editor opened from the formatted view stays reachable after recreation, whatever
+        // the story type has hidden above.
+        if(richMessage != null)
+            messageField.setVisibility(View.VISIBLE);
+
         // The EditText is filled even in WebView mode, so after switching editors it already holds
         // the message converted by Html.fromHtml.
         if(mMessage != null)
@@ -267,10 +270,13 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Holds the state from whichever of the three fields fired last. Losing focus triggers no
-        // update here; the next layout pass applies it.
+        // updateEditorVisibility here; the next layout pass applies it.
         this.hasFocus = hasFocus;
         if(this.hasFocus) {
             updateEditorVisibility();
+        } else if(v == messageField && isPlainTextUntouched()) {
+            // Nothing was changed in the plain editor, so the formatted view comes back.
+            returnToRichMessage();
         }
     }
 
@@ -304,11 +310,55 @@
         ).show();
     }
 
+    /**
+     * Renders mMessage, which must not be empty, in the WebView and hides the EditText. The edit
+     * button then leads to the plain editor.
+     */
+    private void showRichMessage() {
+        webView.loadDataWithBaseURL(null, mMessage, "text/html", "utf-8", null);
+        descriptionLayout.setVisibility(View.VISIBLE);
+        messageField.setVisibility(View.GONE);
+
+        //allow editing in webview mode
+        editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRichTextEdit();
+            }
+        });
+    }
+
     private void switchToPlainEditor() {
+        richMessage = mMessage;
+        // Filled again on every switch: text that was deleted and retyped in an earlier session
+        // matches the message but has lost its spans.
+        messageField.setText(Html.fromHtml(mMessage));
         descriptionLayout.setVisibility(View.GONE);
         messageField.setVisibility(View.VISIBLE);
-        // From here on, syncFieldsToMessage rebuilds mMessage from the EditText with Html.toHtml.
+        // From here on, syncFieldsToMessage rebuilds mMessage from the EditText with Html.toHtml,
+        // unless the text is still the one that richMessage gives.
         messageReady = true;
+    }
+
+    /**
+     * Undoes switchToPlainEditor. Call only while isPlainTextUntouched returns true, as the
+     * content of the EditText is given up for the original HTML.
+     */
+    private void returnToRichMessage() {
+        // mMessage may hold converted text from a sync made before the user undid a change.
+        mMessage = richMessage;
+        richMessage = null;
+        messageReady = false;
+        showRichMessage();
+    }
+
+    /**
+     * True while the plain editor replaces a formatted message and still shows exactly the text of
+     * that message. Only characters are compared, not spans.
+     */
+    private boolean isPlainTextUntouched() {
+        return richMessage != null
+                && messageField.getText().toString().equals(Html.fromHtml(richMessage).toString());
     }
 
     @Override
@@ -353,7 +403,12 @@
         // Equivalent to !editMode || messageReady: in edit mode the message stays the loaded HTML
         // until the plain editor is in use.
         if((editMode && messageReady) || !editMode) {
-            mMessage = Html.toHtml(messageField.getText());
+            // Html.toHtml loses markup that Html.fromHtml has no span for, so an unchanged text
+            // keeps its original HTML.
+            if(isPlainTextUntouched())
+                mMessage = richMessage;
+            else
+                mMessage = Html.toHtml(messageField.getText());
         }
         // Concatenating with "" turns the Editable into a String.
         quicklink = "" + quicklinkField.getText();
